The help toggle for the Language and Challenge sections repeats the same open and close sequence in both branches: stopping speech, recording the chapter, speaking the text and clearing it on close. Only the chapter name, the flag and the text differ. A fix to one branch can easily be missed in the other. Both sections should share one sequence, with behaviour unchanged.

Right now `setState` switches on `kind` and each case does the whole job itself. It writes its own expanded flag on `page`. On open it calls `IxravanApp.stopTts()`, stores the chapter name in `page.lastChapter`, builds `page.lastText`, and calls `speakLastText` with the same two views when `page.speakOn` is set. On close it stops speech and blanks `lastText` and `lastChapter`, but only if the recorded chapter matches. The only real differences between the cases are which flag is written, the literal "Language" or "Challenge", and how the text is put together. Everything else, including the long `speakLastText` call, appears twice. The two copies have already drifted in formatting, with different line breaks around the `+ "\n\n" +` concatenation.

I plan to keep `setState` as the single place for the shared sequence. It will first pick the flag and the chapter name for this `kind`, with 0 meaning Language and anything else Challenge, which matches the current `switch` with its `default`. After that it runs the open/close logic once. Building the text moves into a private `buildText()` method that switches on `kind` and returns the string. I considered passing the finished text into a helper instead. That would mean evaluating the resource lookups and `FontSpan.fillTemplate` before `stopTts()` and before `lastChapter` is set, which changes the order. Calling `buildText()` at the point where the text used to be built keeps the order exactly as it is: stop speech, record the chapter, build the text, maybe speak. The string and `ByteGrid` arguments stay character for character the same, and so do the comments describing each text.

Edge cases: the close check becomes `chapter.equals(page.lastChapter)` instead of `"Language".equals(...)`. Since `chapter` is always one of the two non-null literals, a null `lastChapter` still yields false. Any `kind` other than 0 still falls to the Challenge path, both for the flag and for the text. `getState` is unchanged and keeps reading the same two fields. The constructor and public fields stay as they are, so `Page_Help` still creates the two toggles with kinds 0 and 1.

Two examples. Take kind 1 with `setState(false)` while `page.lastChapter` is "Language". Today the default branch sets `challengeExpanded` to false, `"Challenge".equals("Language")` fails, and nothing else happens. Afterwards `chapter` is "Challenge", the same comparison fails, and only the flag changes. Now take kind 0 with `setState(true)` and `speakOn` true. Both before and after, `languageExpanded` becomes true, speech stops, `lastChapter` becomes "Language", `lastText` holds the language title, a blank line and the filled template, and `speakLastText` runs with the close panel and the scroll view.

A test should cover each kind. Opening should set the right flag, `lastChapter` and `lastText`. Closing while the other chapter is recorded should leave `lastText` and `lastChapter` alone. Closing the recorded chapter should reset both to empty strings. `getState` should mirror the last `setState` call.

@@ -26,51 +26,29 @@
 
     @Override
     public void setState(boolean isOn) {
-        switch (kind) {
-        case 0: {
-            // The flag is updated on both open and close.
+        // The flag is updated on both open and close; only the flag, the chapter name and
+        // the text differ between the two kinds.
+        String chapter;
+        if (kind == 0) {
             page.languageExpanded = isOn;
-            if (isOn) {
-                IxravanApp.stopTts();
-                page.lastChapter = "Language";
-                // A title, a blank line, and the language template filled through
-                // FontSpan.fillTemplate with a single ByteGrid entry.
-                page.lastText = IxravanApp.getStringRes(R.string.help_title_language)
-                    + "\n\n"
-                    + FontSpan.fillTemplate(String.format(IxravanApp.getStringRes(R.string.help_text_language), IxravanApp.getStringRes(R.string.app_language)),
-                        new ByteGrid[]{new ByteGrid(R.string.menu_settings)});
-                if (page.speakOn) {
-                    page.speakLastText((FrameLayout) page.findViewById(R.id.page_help_close_panel), (ViewGroup) page.findViewById(R.id.page_help_scroll_view));
-                }
-            } else if ("Language".equals(page.lastChapter)) {
-                IxravanApp.stopTts();
-                page.lastText = "";
-                page.lastChapter = "";
+            chapter = "Language";
+        } else {
+            page.challengeExpanded = isOn;
+            chapter = "Challenge";
+        }
+        if (isOn) {
+            IxravanApp.stopTts();
+            page.lastChapter = chapter;
+            page.lastText = buildText();
+            if (page.speakOn) {
+                page.speakLastText((FrameLayout) page.findViewById(R.id.page_help_close_panel), (ViewGroup) page.findViewById(R.id.page_help_scroll_view));
             }
-            break;
-        }
-        default: {
-            page.challengeExpanded = isOn;
-            if (isOn) {
-                IxravanApp.stopTts();
-                page.lastChapter = "Challenge";
-                // The Challenge text follows the same shape: a title, then one template formatted
-                // with one string and filled with a single ByteGrid entry.
-                page.lastText = IxravanApp.getStringRes(R.string.help_title_challenge)
-                        + "\n\n" +
-                    FontSpan.fillTemplate(String.format(IxravanApp.getStringRes(R.string.help_text_challenge), IxravanApp.getStringRes(2131886487)),
-                        new ByteGrid[]{new ByteGrid(2131886328, -1, 6)});
-                if (page.speakOn) {
-                    page.speakLastText((FrameLayout) page.findViewById(R.id.page_help_close_panel), (ViewGroup) page.findViewById(R.id.page_help_scroll_view));
-                }
-            } else if ("Challenge".equals(page.lastChapter)) {
-                IxravanApp.stopTts();
-                page.lastText = "";
-                page.lastChapter = "";
-            }
+        } else if (chapter.equals(page.lastChapter)) {
+            IxravanApp.stopTts();
+            page.lastText = "";
+            page.lastChapter = "";
         }
     }
-}
 
     @Override
     public boolean getState() {
@@ -80,4 +58,23 @@
             default: return page.challengeExpanded;
         }
     }
+
+    private String buildText() {
+        switch (kind) {
+        case 0:
+            // A title, a blank line, and the language template filled through
+            // FontSpan.fillTemplate with a single ByteGrid entry.
+            return IxravanApp.getStringRes(R.string.help_title_language)
+                + "\n\n"
+                + FontSpan.fillTemplate(String.format(IxravanApp.getStringRes(R.string.help_text_language), IxravanApp.getStringRes(R.string.app_language)),
+                    new ByteGrid[]{new ByteGrid(R.string.menu_settings)});
+        default:
+            // The Challenge text follows the same shape: a title, then one template formatted
+            // with one string and filled with a single ByteGrid entry.
+            return IxravanApp.getStringRes(R.string.help_title_challenge)
+                + "\n\n"
+                + FontSpan.fillTemplate(String.format(IxravanApp.getStringRes(R.string.help_text_challenge), IxravanApp.getStringRes(2131886487)),
+                    new ByteGrid[]{new ByteGrid(2131886328, -1, 6)});
+        }
+    }
 }
